The risk list builds every group and child row from scratch. Each call inflates a new layout and new detail lines, and the convertView that the list hands back is thrown away. With several risk groups, each holding seven-field policy rows, scrolling and expanding keep allocating views and leave the list sluggish.

Rows should be recycled: a handed-back row of the same kind gets only its values and state refreshed. A recycled checkbox must never show the previous row's tick, and restoring state must never record a selection for the wrong position.

Today createRowView starts by inflating R.layout.accessoryrisklist and setting its padding. It looks up the checkbox container, the arrow and the checkbox. Then it builds one line per keyFormat entry: a KeyValueView when boxState is GONE, otherwise an inflated accessoryrisklist_collapsechild with two TextViews. getGroupView and getChildView both ignore the convertView argument the list passes in. Every bind therefore costs one layout inflation plus two or seven more line views. For a child row that means seven KeyValueViews with their own LayoutParams, and the previous row object becomes garbage. That is the weakness the class header already admits, and it is the part of this adapter's job that scales worst as a policy group grows.

The fix is to honour convertView. A row built by createRowView gets a small holder as its tag. The holder records whether the row uses KeyValueView lines or label:value lines, and it keeps the line views themselves: one KeyValueView per line, or the pair of TextViews. When convertView carries such a holder with the same kind and the same number of lines, I refill it instead of inflating. Otherwise I inflate as today and attach a fresh holder. ExpandableListView probably hands group rows back only to getGroupView and child rows only to getChildView, because it gives them different view types. The kind and length check is cheap insurance in case a foreign view or a row of the other kind ever arrives.

I keep building the lines in their current place, behind a not-recycled guard, so the two branches stay recognisable. They now only create views and store them in the holder. The values are written in one loop that runs on every call, for new and recycled lines alike. Labels are set each time too, because a line view does not remember which label it last showed. KeyValueView.setValue is already called with a label and a value, and calling it again on the same view is probably just an overwrite of its text. This split means the old comment about the keyFormat format moves to the loop that actually reads valueMap, so it stays true.

The three lookups of LinearLayout_checkbox, collapse_typeOfRisk and collapse_checkbox stay as they are, a findViewById per bind. Caching them too would add fields without saving much. The expensive part is the inflation and the construction of the lines, not a handful of id lookups.

The checkbox is where recycling bites. The current comment says that setChecked runs before the listener is attached, so restoring the state does not fire CheckChangeListener. That is only true for a freshly inflated box. A recycled box still has the CheckChangeListener of the row it showed before, bound to the old position. If I call setChecked on it with a different state, that old listener fires. It would then probably write checkedStates and anyChecked for a position the user never touched. So every bind calls setOnCheckedChangeListener(null) before restoring the state. Only after the state is restored does the new listener for the current position go on, exactly as before.

The second recycling problem is the position with no entry in checkedStates. Today such a row keeps the layout's default drawable and state, which is correct because the row is always fresh. A recycled row that previously showed a ticked group would keep checkbox03_1 and checked=true. The new branch handles both cases. A false entry, or a recycled row with no entry, gets checkbox03 and is unticked. A fresh row with no entry is still left untouched. The fresh-row case with a false entry still only changes the drawable, exactly as now, and setChecked(false) is applied only when the row is recycled.

Here is an example. Say group 0 is ticked, so checkedStates holds 0 to true, and then the user scrolls until group 0's row is handed back to display group 5. Under the present code group 5 gets a brand new inflated row, and with no entry for 5 it shows the layout default. The row for group 0 is simply discarded. Under the new code the same row object comes back with its holder. state is null and recycled is true, so it gets checkbox03 and is unticked with the listener detached, and checkedStates still reads 0 to true afterwards. Without the detach, the setChecked(false) call would have reached the old listener for position 0.

For a second example, take a child row of a group whose second policy map has riskCode "A1" and amnt "1000". Binding it fresh builds seven KeyValueViews and shows "险种编码" with "A1" and "保额" with "1000". When that row comes back as convertView for another child whose map has riskCode "B2", the holder matches: it is a KeyValueView kind with seven lines. No view is created, and the same seven KeyValueViews now show "B2" and that map's values. A map without a key still yields null from valueMap.get, as it does now.

The key parameter needs one more look. An empty key hides LinearLayout_checkbox, and the code never sets it back to visible. With recycling that would be a problem only if a row built with an empty key were reused for a non-empty one. Both getGroupView and getChildView pass "", so a recycled row is always bound with the same key it was built with. I leave that branch alone rather than invent a visible state the fresh layout may not have.

Arrow orientation and the visibility of the arrow and the checkbox are already set unconditionally on every call, so recycled rows pick up the right isExpanded and showBox without any extra work. Child rows still pass childPosition as the position and GONE for the box, which keeps their hidden checkbox logic as it is today.

Several other pieces follow from this. createRowView is private, so it can take convertView as a new last parameter. getGroupView forwards convertView, and getChildView forwards its view argument. Callers construct the adapter with a context and a list of groups and read getBoxList, and none of that changes. getBoxList still returns the live map. The header comment that describes createRowView as inflating a fresh layout on every call becomes false, so I rewrite that sentence to describe the reuse. The holder is a private static nested class with only a flag and the line array, so it is not tied to an adapter instance.

I considered caching the keyFormat arrays as constants as well. They are small and rebuilt per call, but that is a separate concern and would not affect the view churn. I leave the literals where they are.

A test should pin down several behaviours. Binding a group twice, with the first result passed as convertView, returns the same view object and shows the second group's riskName. A recycled row from a ticked group shown for an unticked group is unticked and leaves checkedStates unchanged. A checkbox toggled after recycling is reported for the new position. A child row passed back to getGroupView is not reused, since the line count or the kind differs, and a fresh row is inflated.

@@ -1,9 +1,10 @@
 /*
  * Adapts riskGroups to an ExpandableListView. Each group row shows riskName and cvaliDate with a
  * checkbox and an expand arrow, and each child row shows the seven policy fields. Both row kinds
- * come from createRowView, which inflates a fresh layout on every call instead of reusing
- * convertView. Selection lives in checkedStates and anyChecked. CheckChangeListener writes them,
- * createRowView reads them to redraw boxes, and SubmitClickListener reads them through getBoxList.
+ * come from createRowView, which refills a recycled convertView built for the same kind of row and
+ * inflates a fresh layout only otherwise. Selection lives in checkedStates and anyChecked.
+ * CheckChangeListener writes them, createRowView reads them to redraw boxes, and
+ * SubmitClickListener reads them through getBoxList.
  */
 package com.jalmetec.nci.components.fjxmq_information;
 
@@ -37,6 +38,16 @@
 
 	private List<RiskGroup> riskGroups = new ArrayList<RiskGroup>();
 
+	/**
+	 * Kept as the tag of every row built by createRowView so a recycled convertView only needs
+	 * new values. lineViews holds, per keyFormat row, either its KeyValueView or its label and
+	 * value TextViews.
+	 */
+	private static class RowHolder {
+		boolean keyValueRows;
+		View[][] lineViews;
+	}
+
 	public RiskExpandableAdapter(Context context, List<RiskGroup> riskGroups) {
 		this.context = context;
 		this.riskGroups = riskGroups;
@@ -48,11 +59,30 @@
 	 */
 	private View createRowView(String key, String[][] keyFormat,
 			Map<String, String> valueMap, int showBox, int boxState,
-			boolean isExpanded, int position) {
-		LinearLayout rowLayout = (LinearLayout) LayoutInflater.from(
-				context).inflate(R.layout.accessoryrisklist, null);
-
-		rowLayout.setPadding(0, 0, 0, 10);
+			boolean isExpanded, int position, View convertView) {
+		boolean keyValueRows = boxState == View.GONE;
+		RowHolder holder = null;
+		// Reuse convertView only when it was built here for the same kind and number of lines.
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			RowHolder old = (RowHolder) convertView.getTag();
+			if (old.keyValueRows == keyValueRows
+					&& old.lineViews.length == keyFormat.length) {
+				holder = old;
+			}
+		}
+		boolean recycled = holder != null;
+		LinearLayout rowLayout;
+		if (recycled) {
+			rowLayout = (LinearLayout) convertView;
+		} else {
+			rowLayout = (LinearLayout) LayoutInflater.from(context).inflate(
+					R.layout.accessoryrisklist, null);
+			rowLayout.setPadding(0, 0, 0, 10);
+			holder = new RowHolder();
+			holder.keyValueRows = keyValueRows;
+			holder.lineViews = new View[keyFormat.length][];
+			rowLayout.setTag(holder);
+		}
 		LinearLayout linearLayout_checkbox = (LinearLayout) rowLayout
 				.findViewById(R.id.LinearLayout_checkbox);
 		TextView expandArrow = (TextView) rowLayout
@@ -60,19 +90,22 @@
 		CheckBox checkBox = (CheckBox) rowLayout
 				.findViewById(R.id.collapse_checkbox);
 		// 根据状态，来设置CheckBox的具体状态
+		// A recycled box still carries the listener of the row it showed before; detach it so
+		// restoring the state does not fire CheckChangeListener for the wrong position.
+		checkBox.setOnCheckedChangeListener(null);
 		if (checkedStates != null) {
-			// Positions with no entry keep the layout's default drawable and state.
-			if (checkedStates.get(position) != null) {
-				if (checkedStates.get(position)) {// 选中
-					checkBox.setButtonDrawable(R.drawable.checkbox03_1);
-					// setChecked runs before the listener is attached below, so restoring the
-					// state does not fire CheckChangeListener.
-					checkBox.setChecked(true);
-				} else {// 未选中
-					checkBox.setButtonDrawable(R.drawable.checkbox03);
+			Boolean state = checkedStates.get(position);
+			if (state != null && state) {// 选中
+				checkBox.setButtonDrawable(R.drawable.checkbox03_1);
+				checkBox.setChecked(true);
+			} else if (state != null || recycled) {// 未选中
+				// A fresh row with no entry keeps the layout's default drawable and state; a
+				// recycled one is reset so it does not show the previous row's tick.
+				checkBox.setButtonDrawable(R.drawable.checkbox03);
+				if (recycled) {
+					checkBox.setChecked(false);
 				}
 			}
-
 		}
 		CheckChangeListener checkBox_OnCheckedChangeListener = new CheckChangeListener(
 				this, checkBox, position);
@@ -88,14 +121,11 @@
 		if (key.equals("")) {
 			linearLayout_checkbox.setVisibility(LinearLayout.GONE);
 		}
-		if (boxState == View.GONE) {
+		if (!recycled && keyValueRows) {
 			LinearLayout row = (LinearLayout) rowLayout
 					.findViewById(R.id.LinearLayout_collapse);
-			// Each keyFormat row is {label, map key}; for example, {"保额", "amnt"} shows that label
-			// with valueMap.get("amnt").
 			for (int i = 0; i < keyFormat.length; i++) {
 				KeyValueView kw = new KeyValueView(context);
-				kw.setValue(keyFormat[i][0], valueMap.get(keyFormat[i][1]));
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -103,8 +133,9 @@
 				lp.setMargins(50, 0, 0, 20);
 				kw.setLayoutParams(lp);
 				row.addView(kw);
-			}
-		} else { // do show more text
+				holder.lineViews[i] = new View[] { kw };
+			}
+		} else if (!recycled) { // do show more text
 			LinearLayout linearLayout_child = (LinearLayout) rowLayout
 					.findViewById(R.id.LinearLayout_collapse);
 			for (int i = 0; i < keyFormat.length; i++) {
@@ -115,10 +146,22 @@
 						.findViewById(R.id.textView_0);
 				TextView tv_1 = (TextView) collapseView
 						.findViewById(R.id.textView_1);
-				tv_0.setText(keyFormat[i][0] + ":");
-				tv_1.setText(valueMap.get(keyFormat[i][1]));
+				holder.lineViews[i] = new View[] { tv_0, tv_1 };
 
 				linearLayout_child.addView(collapseView);
+			}
+		}
+		// Values are filled in on every call, for new and recycled lines alike. Each keyFormat
+		// row is {label, map key}; for example, {"保额", "amnt"} shows that label with
+		// valueMap.get("amnt").
+		for (int i = 0; i < keyFormat.length; i++) {
+			String value = valueMap.get(keyFormat[i][1]);
+			if (keyValueRows) {
+				((KeyValueView) holder.lineViews[i][0]).setValue(keyFormat[i][0],
+						value);
+			} else {
+				((TextView) holder.lineViews[i][0]).setText(keyFormat[i][0] + ":");
+				((TextView) holder.lineViews[i][1]).setText(value);
 			}
 		}
 		return rowLayout;
@@ -153,7 +196,7 @@
 						{ "保费", "prem" }, { "份数", "mult" },
 						{ "交费对应日", "payToDate" }, { "保单险种号码", "polno" }, },
 				riskGroups.get(groupPosition).policies.get(childPosition), View.GONE,
-				View.GONE, isLastChild, childPosition);
+				View.GONE, isLastChild, childPosition, view);
 	}
 
 	@Override
@@ -186,7 +229,7 @@
 				new String[][] { { "险种名称", "riskName" },
 						{ "生效日期", "cvaliDate" } },
 				riskGroups.get(groupPosition).riskInfo, View.VISIBLE, View.VISIBLE, isExpanded,
-				groupPosition);
+				groupPosition, convertView);
 	}
 
 	@Override
